The car-level selector puts the selected level in the left third of the strip, not in the middle, with the next two levels to its right. Near the end of the list the strip stops scrolling once the last level reaches the right edge. From then on a swipe cannot settle on the last levels. They can only be tapped, and a tap colours them without moving them. The selected level should always sit in the middle, with its neighbours on either side. Every level, the first and last included, should be reachable by swiping as well as by tapping.

Today the adapter answers a third for every page width. ViewPager lays the pages out from the left edge of its client area, and the current page's offset is where the scroll lands. So after setData or a tap, the current level is the leftmost of the three visible labels. The class comment says three to a screen with the selected one coloured. It says nothing about where the selected one appears. In practice the highlighted name jumps between the left slot and, near the end of the list, the right slot.

The end of the list is where the real gap is. ViewPager does not scroll past the point where the last page touches the right edge. Take a 900 px wide strip with five levels and no padding. Each label is 300 px wide, and the level at index i starts at i/3 of the client width. The last one starts at 4/3, so the scroll stops at 4/3 + 1/3 − 1 = 2/3 of 900, which is 600 px. There, levels 2, 3 and 4 fill the strip, and the page under the left edge, which is the one a drag settles on, is level 2. A swipe therefore cannot select level 3 or 4 at all. Tapping level 4 calls setCurrentItem(4). The selection changes, onPageSelected fires and highlight colours it, but the scroll stays clamped at 600 px. The chosen level ends up in the right slot while the first level sat in the left slot. With exactly three levels, the strip never scrolls, and swiping does nothing.

What I want instead is that the current page is always the middle third of the view. ViewPager already supports this layout. It lays pages out inside the padding box, computes page widths against the client width (width minus horizontal padding), and derives the current page from where the client area's left edge falls. If the left and right thirds of the view are padding, the client area is exactly the middle third. If the page width is 1 instead of a third, a page fills it exactly. Turning off clipToPadding lets the neighbouring pages draw in the padding on either side. The first level then has an empty left slot, and the last one an empty right slot. With all widths at 1, the last page's offset is n − 1 and the scroll limit is (n − 1) + 1 − 1 = n − 1. So every index can be the current, centred page.

The code suggests another way: keep the third-wide pages and pad the adapter with a blank page at each end. That would also centre things. Level i would be centred when the pager's current item is i, so the positions reported to listeners would even line up. But the adapter count would no longer equal items.size(). The blank pages would need a label type that highlight and the tag cast tolerate, or highlight would need a guard. setCurrentItem could still be asked for the trailing blank page, whose scroll would again be clamped. The three holders that call addOnPageChangeListener and setData index carTypes by the reported position, so any mismatch there is a bug. Padding keeps the adapter one page per level, the tags equal to the level index, and the listener positions unchanged. So I use padding.

The padding has to follow the view's width, so it cannot be fixed in the constructor. I set it in onMeasure, before calling the superclass. ViewPager measures its pages against the measured width minus the padding, so padding set first gives the pages the right width in the same pass, without a second layout. The side is a third of the spec size. For EXACTLY and AT_MOST, ViewPager's measured width is that size. For UNSPECIFIED there is no width to divide, so I leave the padding alone. I only call setPadding when the value actually changes, so repeated measure passes do not keep requesting layout. Top and bottom padding are kept as they are. Horizontal padding given in XML is overwritten. I note that in the class documentation, because it is a behaviour a layout author would notice.

The constructor turns clipToPadding off before setting the adapter. Without it, the neighbours would be laid out in the side thirds but clipped away, and only the centre label would show. Tapping a neighbour should still work. ViewGroup's touch dispatch tests a child's bounds, not the padding box, so a label drawn in the side third probably still receives the click. Its listener then calls setCurrentItem on its own position, which now animates it to the middle. I update the comment in instantiateItem to say so.

A resize needs one more step. ViewPager's own size handling rescales the old scroll offset using the old width minus the current padding. By the time it runs, onMeasure has already replaced that padding with a third of the new width, so the old client width comes out wrong. Since every page is now exactly one client width, the right scroll is simply the current item times the new client width. So after the superclass call I scroll there, but only when the width actually changed, it was not the first layout (oldw > 0), and there are levels to show. On the first layout ViewPager positions the current page itself from the new client width, which is already correct. A resize in the middle of a settle animation would have its current offset, though not its target, overridden by this jump. The holders probably never resize the strip like that, and the result would still be the current level centred.

Nothing about selection changes. setData still clears and refills items, still rebuilds the labels through POSITION_NONE, still mutes the wrapped listeners with filling while it selects, and still calls highlight afterwards. highlight still walks the attached children and compares tags. It now visits the centred label and whatever neighbours are attached in the padding. ViewPager keeps pages alive to cover the padding as well as the client area, probably because its populate pass already accounts for padding. Labels created later are still coloured in instantiateItem from getCurrentItem.

The same 900 px example under the new layout: the padding is 300 on each side, so the client width is 300 and each label is 300 wide, the same size as before. setData(list, 4) with five levels scrolls to 4 × 300 = 1200. Label 4 is laid out at 300 + 1200 = 1500, which appears at 300–600 on screen, in the middle, with level 3 to its left and an empty right third. setData(list, 0) leaves the scroll at 0. Level 0 is in the middle, level 1 on the right, and the left third is empty. Before, level 0 was in the left slot with levels 1 and 2 beside it.

Swiping now goes one level per client width, which is a third of the view, as before. The drag settles on the page under the middle third. Starting from level 3, a drag or fling to the left selects level 4 and reports it through onPageSelected with position 4, which is what the holders expect.

Small lists behave sensibly. One level sits alone in the middle. Two levels can be swapped between the middle and a side. Three levels no longer form a frozen strip: each can be swiped to the centre. An empty list still skips the selection in setData, and the padding simply frames nothing.

The comments need to change with the code. The file header should describe the layout contract, with the side thirds as padding, full-width pages and neighbours in the padding. The class Javadoc should say the selection is centred and that horizontal padding is replaced. The comment on getPageWidth should explain why the width is now 1 rather than a third.

A test should pin down four things for a five-level list at a fixed width. After setData with index 4, the scroll must equal four client widths and the label tagged 4 must be in the middle third. After a tap on the right neighbour, onPageSelected must report that neighbour's index. setData must still fire no onPageSelected while selecting. Resizing the view must keep the current level centred.

@@ -5,6 +5,11 @@
  * programmatic selection silences all of them at once. Colour comes from two places: highlight
  * recolours the labels already attached, and instantiateItem colours labels as they are created,
  * so pages built later still match the current item.
+ * Layout: every page is one client width wide, and onMeasure turns the left and right thirds of
+ * the view into padding, so the client area, and with it the current page, is the middle third.
+ * With clipToPadding off the neighbouring pages are drawn in the side thirds. Because the pages
+ * fill the client area exactly, every level, the first and the last included, can become the
+ * centred current page, by a swipe as well as by a tap.
  */
 package com.cynemex.yypassenger.view;
 
@@ -26,8 +31,10 @@
 import java.util.List;
 
 /**
- * Car-level selector: a pager of the level names, three to a screen, the selected one in the
- * primary colour. Swiping or tapping a level selects it and reports it to the page listeners.
+ * Car-level selector: a pager of the level names, three to a screen, the selected one centred
+ * and in the primary colour, with its neighbours on either side. Swiping or tapping a level
+ * selects it, scrolls it to the middle and reports it to the page listeners. Any horizontal
+ * padding given to the view is replaced by the two side thirds.
  */
 public class SelectModel extends ViewPager {
 
@@ -44,6 +51,9 @@
 
     public SelectModel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The side thirds are padding (see onMeasure); drawing past it lets the neighbouring
+        // levels show on either side of the centred one.
+        setClipToPadding(false);
         setAdapter(new ModelAdapter());
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
@@ -97,6 +107,29 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set before the pager measures its pages, so they get the middle third's width in the
+        // same pass. An unspecified width has no thirds, so the padding is left as it is then.
+        int side = MeasureSpec.getSize(widthMeasureSpec) / 3;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && (getPaddingLeft() != side || getPaddingRight() != side)) {
+            setPadding(side, getPaddingTop(), side, getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pager rescales the old scroll offset with the padding onMeasure has already
+        // replaced, so the old client width it divides by is wrong. Every page is one client
+        // width wide, so the current level is put back in the middle directly.
+        if (oldw > 0 && w != oldw && !items.isEmpty()) {
+            scrollTo(getCurrentItem() * (w - getPaddingLeft() - getPaddingRight()), getScrollY());
+        }
+    }
+
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView label = (TextView) getChildAt(i);
@@ -115,7 +148,10 @@
 
         @Override
         public float getPageWidth(int position) {
-            return 1f / 3;
+            // The whole client area, which onMeasure makes the middle third of the view. At a
+            // third of it the current page sat in the left slot, and the scroll stopped with the
+            // last page in the right slot, so swipes could not settle on the last levels.
+            return 1f;
         }
 
         @Override
@@ -134,8 +170,9 @@
             // Colours the label when it is created from getCurrentItem, because highlight only
             // reaches labels that exist when it runs.
             label.setTextColor(getResources().getColor(position == getCurrentItem() ? R.color.primary : R.color.text_aid_minor));
-            // A tap animates to that label's page. Since filling is false, the selection then
-            // reaches highlight and the outer listeners through onPageSelected.
+            // A tap, also on a neighbour drawn in the padding, animates that label's page to the
+            // middle. Since filling is false, the selection then reaches highlight and the outer
+            // listeners through onPageSelected.
             label.setOnClickListener(v -> setCurrentItem(position));
             container.addView(label);
             return label;
